When the reader latches onto a false STX, for example a stray STX sequence in line noise or in a previous frame's tail, it keeps consuming bytes as length, command and data until the frame fails. The next search for STX then starts after everything it consumed. A genuine frame that began inside those bytes is lost, even though its bytes were already read. A rejected or timed-out frame should instead be rescanned from just after its first STX byte, so the genuine frame is still found and delivered. A frame that has already been verified must never be rescanned.

Today the run loop finds STX with a sliding window and then reads the frame in fixed steps from the connection: two length bytes, two command bytes, a symbol, a serial, `len - 2 - 1 - 1` data bytes, ETX and one LRC byte. Every step goes straight to `connection.readFully`. When something is wrong, parsing restarts at the top of the loop. That can be a length outside [6,3072], an unknown symbol, a bad ETX or a failing `verifyLrc`, all raised as `CodedException`, or a `ReadTimeoutException` after STX. The bytes the failed attempt consumed are gone, and the STX search continues with whatever the connection delivers next.

The sliding window is careful not to skip a candidate start byte while it is searching. But once a match is accepted, that care ends. If the match was a false start, the genuine frame's STX may already sit inside the bytes that were read as length, command or data. The search can never see it again.

Two concrete cases show the loss. In the first, a stray STX is followed directly by a genuine frame. The genuine STX bytes and what follows are read as the length. Suppose they decode to something above 3072, say 4000. The reader throws "response len should between [6,3072],but receive 4000", sends `sendSerialAck(3072)`, and resumes the search after the two length bytes. It lands in the middle of the genuine frame and drops it.

In the second case, the bytes after a stray STX decode to a legal length such as 3000. The reader then wants 2996 data bytes. A short genuine frame is swallowed as data, the device goes quiet, and the read times out. The debug line "meeting read timeout,may be corrupted data!" is logged, and the genuine frame is again lost. Under the new behaviour, both cases end with the genuine frame delivered through `notifyListeners` or `dispatchResponse`, as its symbol dictates.

The fix is to give the reader a way to take bytes back. I record every byte of the current frame after the first STX byte into a `ByteArrayOutputStream`. When the frame is rejected, I put those recorded bytes back in front of a small pending buffer. All reads, including the STX search, drain this buffer before touching the connection. The next pass of the loop therefore runs the same sliding-window search over exactly the bytes that followed the false start. It finds a genuine STX there if one exists, and only then reads fresh data from the connection.

I leave out the first STX byte on purpose. Each rejection therefore consumes at least one byte for good, and the search always advances. A rescanned stray STX cannot bring the reader back to the same position forever. It also keeps the pending buffer bounded. Whatever is put back was read during one frame attempt, so it holds no more than one maximum-size frame plus the STX tail, on top of what was still pending.

The connection only offers `readFully`, so there is no mark and reset to lean on. I could push a pushback stream down into `FramedConnection`, but that would change another class for a concern that belongs to frame parsing alone. There is one reader per connection, kept as a final field, so the pending state lives in a single thread and needs no synchronisation. I also considered recording everything from the start of the STX search. That would let the buffer grow without limit while scanning noise. So recording starts only when STX matches: the buffer is reset and the tail of `FramedConnection.STX` is written into it. The window's content equals STX at that point, so I don't need the `stx` local, which is scoped inside the inner try anyway.

The read helper needs care around timeouts. It copies what it can from pending and asks the connection for the rest. It advances `pendingPos` only after the whole read succeeds. If the connection part times out, the pending bytes it copied stay unconsumed. `takeBackFrame` then prepends the recorded frame in front of them, and the byte order is preserved. A separate `readFrame` reads and records a whole array. Frame reads use it, while the two STX-search reads use the unrecorded `read`. That keeps garbage out of the frame buffer.

Taking the frame back happens in two catch blocks. The first is the mid-frame `ReadTimeoutException` handler, which still logs and still sends no serial ack. The second is the `CodedException` handler, which still sends `sendSerialAck(3072)` and swallows its failure. The STX-timeout path stays as it is, since no frame was recorded there.

Verified frames must not be rescanned. `notifyListeners` or `dispatchResponse` might throw a `CodedException` after a good LRC, and rescanning then would replay bytes of a delivered frame. So right after `verifyLrc` returns I reset the frame buffer. If routing then throws, `takeBackFrame` puts back nothing and the ack is sent exactly as today.

A caller would notice a few differences. A genuine frame that follows a false start is now delivered instead of lost. A rescan can also meet another stray STX inside the taken-back bytes and reject again, so a burst of noise may now draw more than one `sendSerialAck(3072)` where it drew one before. Loop termination doesn't change: the interrupt and closed checks still run once per pass, and reads from pending never block, so a rescan cannot stall shutdown. The throws on the helpers are declared broadly. Every call sits inside the existing try whose last catch handles `Exception`, so the outer handlers and `doClose(true)` in finally behave as before.

Several comments become false and need mending. The header says parsing simply restarts. The comment before the length read says a timeout drops the partial frame. The LRC comment and the serial-ack comment need a word about take-back and the reset after verification. I keep the log texts, the ack value and the exception messages unchanged.

A test should feed a scripted connection a stray STX followed directly by a valid SEP_BYTE frame, and assert that `dispatchResponse` gets that frame's serial and data. A second test should use a stray STX whose length claims more data than arrives before a short valid QUERY_BYTE frame, then a read timeout. It should assert that `notifyListeners` gets the short frame's data. A third should make routing throw a `CodedException` for a valid frame and check that it is delivered once and never replayed. It should also check that a clean stream of back-to-back frames is parsed exactly as before, with no spurious acks.

@@ -3,8 +3,10 @@
  * frame is read as STX, a length, a two-byte command, a one-byte symbol, a one-byte serial, a data
  * block, ETX and one LRC byte, and it is checked against a payload the connection builds. Query
  * frames go to notifyListeners, and separator frames go to dispatchResponse with their serial. A
- * malformed frame is answered with sendSerialAck, and parsing restarts. The loop ends on
- * interrupt, closure or a fatal error, and doClose is then always called.
+ * malformed frame is answered with sendSerialAck. Its bytes after the first STX byte, like those of
+ * a frame cut short by a read timeout, are scanned again for STX before anything new is read, so a
+ * false start does not swallow a genuine frame. The loop ends on interrupt, closure or a fatal
+ * error, and doClose is then always called.
  */
 package com.velraria.link;
 
@@ -12,11 +14,20 @@
 import com.pos.api.TimeoutException2;
 import com.sdk.core.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class OutputReader extends Thread {
 
     final FramedConnection                      connection;
+
+    // Bytes taken back from a rejected frame; they are scanned again before anything new is read
+    // from the connection.
+    private byte[]                              pending = new byte[0];
+    private int                                 pendingPos;
+    // Every byte of the current frame after the first STX byte, so a rejected frame can be taken
+    // back and rescanned.
+    private final ByteArrayOutputStream         frame = new ByteArrayOutputStream();
 
     public OutputReader(FramedConnection connection) {
         this.connection = connection;
@@ -35,16 +46,17 @@
                         try {
                             // STX
                             byte[] stx = new byte[FramedConnection.STX.length];
-                            connection.readFully(stx);
+                            read(stx, 0, stx.length);
                             // Slides a window one byte at a time until it matches STX: window
                             // [a,b,c] becomes [b,c,d], where d is the next byte read, so no
-                            // candidate start byte is skipped.
+                            // candidate start byte is skipped. Bytes taken back from a rejected
+                            // frame are read first.
                             while (!Arrays.equals(stx, FramedConnection.STX)) {
                                 byte[] cur = new byte[FramedConnection.STX.length];
                                 System.arraycopy(stx, 1, cur, 0, (FramedConnection.STX.length - 1));
 
                                 // 强制跳转到下一个STX
-                                connection.readFully(cur, (FramedConnection.STX.length - 1), 1);
+                                read(cur, (FramedConnection.STX.length - 1), 1);
                                 if (FramedConnection.logger2.isEnabled())
                                     FramedConnection.logger2.debug("read \"stx\" :" + ByteUtil.toHex(cur));
                                 stx = cur;
@@ -53,13 +65,18 @@
                             // a timeout while searching for STX is silently retried
                             continue;
                         }
-                        // A timeout from here on drops the partial frame. The catch below only
-                        // logs it, and the next pass searches for STX again. Because that catch
-                        // comes before the CodedException handler, no serial ack is sent for it.
+                        // The frame is recorded from the second STX byte on. If it is rejected,
+                        // the recorded bytes are taken back and the next pass searches them for
+                        // STX again before reading more, so a stray STX in noise cannot swallow
+                        // the start of a genuine frame. A timeout from here on also takes the
+                        // partial frame back; its catch only logs it, and because that catch comes
+                        // before the CodedException handler, no serial ack is sent for it.
+                        frame.reset();
+                        frame.write(FramedConnection.STX, 1, FramedConnection.STX.length - 1);
                         try {
                             // Length
                             byte[] lenBytes = new byte[2];
-                            connection.readFully(lenBytes);
+                            readFrame(lenBytes);
                             if (FramedConnection.logger2.isEnabled())
                                 FramedConnection.logger2.debug("get response len" + "[" + ByteUtil.toHex(lenBytes) + "]");
                             int len = ByteUtil.toInt(lenBytes, 0, 2, true);
@@ -78,13 +95,13 @@
 
                             // command
                             byte[] cmdBytes = new byte[2];
-                            connection.readFully(cmdBytes);
+                            readFrame(cmdBytes);
                             if (FramedConnection.logger2.isEnabled())
                                 FramedConnection.logger2.debug("reached cmd[" + ByteUtil.toHex(cmdBytes) + "]...");
 
                             // signedSymbol
                             byte[] signedSymbol = new byte[1];
-                            connection.readFully(signedSymbol);
+                            readFrame(signedSymbol);
                             // Only QUERY_BYTE or SEP_BYTE pass; any other symbol aborts the frame
                             // through the CodedException handler.
                             if (Arrays.equals(signedSymbol, FramedConnection.QUERY_BYTE)) {
@@ -97,7 +114,7 @@
                             }
                             // ACK_Serial
                             byte[] ackSerialBytes = new byte[1];
-                            connection.readFully(ackSerialBytes);
+                            readFrame(ackSerialBytes);
                             if (FramedConnection.logger2.isEnabled())
                                 FramedConnection.logger2.debug("and serial"
                                         + "[" + ByteUtil.toHex(ackSerialBytes) + "]");
@@ -105,12 +122,12 @@
                             // Data_Block
                             byte[] dataBlock = new byte[len - 2
                                     - 1 - 1];
-                            connection.readFully(dataBlock);
+                            readFrame(dataBlock);
                             if (FramedConnection.logger2.isEnabled())
                                 FramedConnection.logger2.debug("and body" + "[" + ByteUtil.toHex(dataBlock) + "]");
                             // ETX
                             byte[] etxBytes = new byte[FramedConnection.ETX.length];
-                            connection.readFully(etxBytes);
+                            readFrame(etxBytes);
                             if (!Arrays.equals(FramedConnection.ETX, etxBytes)) {
                                 throw new CodedException(-100, "etx not match!expected["
                                         + ByteUtil.toHex(FramedConnection.ETX) + "],but is ["
@@ -124,13 +141,15 @@
 
                             // LRC
                             byte[] inputLrc = new byte[1];
-                            connection.readFully(inputLrc);
+                            readFrame(inputLrc);
                             if (FramedConnection.logger2.isEnabled())
                                 FramedConnection.logger2.debug("and lrc" + "[" + ByteUtil.toHex(inputLrc) + "]");
 
                             // Verification comes before routing, so a frame whose LRC check throws
-                            // is never delivered.
+                            // is never delivered. Once it passes, the recorded bytes are dropped,
+                            // so a frame that was delivered is never taken back and rescanned.
                             connection.verifyLrc(data, inputLrc);
+                            frame.reset();
 
                             // The symbol was validated above, so the else branch handles only
                             // SEP_BYTE frames, which are dispatched with their serial.
@@ -143,12 +162,15 @@
                         } catch (ReadTimeoutException timeout) {
                             if (FramedConnection.logger2.isEnabled())
                                 FramedConnection.logger2.debug("meeting read timeout,may be corrupted data!", timeout);
+                            takeBackFrame();
                         }
                     } catch (CodedException ce) {
                         if (FramedConnection.logger2.isEnabled())
                             FramedConnection.logger2.error("read meet unknown failed!", ce);
-                        // After a malformed frame, a serial ack with value 3072 is sent, and its
-                        // failure is swallowed so the reader keeps going.
+                        // After a malformed frame, its bytes are taken back for the next STX
+                        // search, and a serial ack with value 3072 is sent, its failure being
+                        // swallowed so the reader keeps going.
+                        takeBackFrame();
                         try {
                             connection.sendSerialAck(3072);
                         } catch (Exception ex) {
@@ -174,4 +196,42 @@
         }
     }
 
+    /**
+     * Reads len bytes into buf at off, first from bytes taken back from a rejected frame and then
+     * from the connection. Taken-back bytes count as consumed only once the whole read succeeds,
+     * so a read that times out leaves them in place.
+     */
+    private void read(byte[] buf, int off, int len) throws Exception {
+        int fromPending = Math.min(len, pending.length - pendingPos);
+        System.arraycopy(pending, pendingPos, buf, off, fromPending);
+        if (fromPending < len) {
+            connection.readFully(buf, off + fromPending, len - fromPending);
+        }
+        pendingPos += fromPending;
+    }
+
+    /**
+     * Reads buf completely as part of the current frame and records it.
+     */
+    private void readFrame(byte[] buf) throws Exception {
+        read(buf, 0, buf.length);
+        frame.write(buf, 0, buf.length);
+    }
+
+    /**
+     * Puts the recorded bytes of a rejected frame back in front of any bytes still pending, so the
+     * STX search scans them again. The first STX byte is never recorded, so each rejection drops
+     * at least one byte and the search always moves forward.
+     */
+    private void takeBackFrame() {
+        byte[] recorded = frame.toByteArray();
+        int remaining = pending.length - pendingPos;
+        byte[] merged = new byte[recorded.length + remaining];
+        System.arraycopy(recorded, 0, merged, 0, recorded.length);
+        System.arraycopy(pending, pendingPos, merged, recorded.length, remaining);
+        pending = merged;
+        pendingPos = 0;
+        frame.reset();
+    }
+
 }
